The group bar, the choice of the opening group in an order, and the check of the favourite group all treat any visible group as usable, even when no article belongs to it. After an import that leaves a group empty, a waiter can land on an empty screen or tap buttons that show nothing. Callers need a way to ask for visible groups that actually contain articles: the first such group, whether a given group qualifies, and the list for the group bar. Existing calls must keep today's results.

Three methods decide which groups count as usable, and all three use only the visible flag. getPrimerGrupo filters with " visible = 'S'", orders by posicion and returns the first code. existeGrupoVisible requires the code to match and visible to be 'S'. loadGruposBotonera reads every visible group, ordered by posicion, into TGrupo objects for the button bar. None of them looks at the articulo table. The only method that does is tieneArticulos, and it checks one group at a time.

The order screen probably checks the favourite group with existeGrupoVisible and falls back to getPrimerGrupo, and the group bar is built from loadGruposBotonera with the virtual best-sellers group put in front. A visible group with no articles therefore becomes the opening group or gets a button that leads nowhere. This is not unusual: with eliminar false the import merges, so groups the server no longer fills stay in the table. The cleanup that deletes groups after a tieneArticulos check only covers the categories it is handed.

I want an opt-in condition that adds "has at least one article" to these three queries. The existing signatures must keep their meaning, because the current callers rely on them. I add overloads that take a boolean. The no-argument forms, and existeGrupoVisible(String), delegate with false, so they build the same WHERE text as today. Callers then choose per screen whether empty groups are hidden.

For the condition itself I use a correlated EXISTS subquery against articulo, kept in one private constant so the three queries cannot drift apart. It is appended to the existing where text: " and exists (select 1 from articulo where articulo.grupo_ = grupo.grupo_)". I considered a join with articulo instead. It would return one row per article, so it would need DISTINCT or GROUP BY, and that fights with the projection map and the posicion ordering. I also considered calling tieneArticulos for each row in Java. That is one extra query per group, and getPrimerGrupo would have to walk the cursor instead of taking the first row. EXISTS keeps each method a single query with the same cursor handling as now.

Qualifying the columns matters. Inside the subquery, articulo.grupo_ is written in full, and grupo.grupo_ refers to the outer table, which the builder names " grupo ". The outer query still selects only grupo columns and orders by posicion. articulo is not in the outer FROM, so the unqualified grupo_ and posicion in the projection and the ORDER BY cannot become ambiguous.

With the flag set, getPrimerGrupo builds " visible = 'S'" followed by the EXISTS clause. Take group A at posicion 1 and group B at posicion 2, both visible, where A has no rows in articulo and B has three. Today getPrimerGrupo() returns "A". It still does, and getPrimerGrupo(true) returns "B". If no visible group has articles, the flagged call returns "" like the existing "nothing found" case, and callers already handle that value.

existeGrupoVisible keeps the escaped code comparison and the visible test, and adds the EXISTS clause only when conArticulos is true. With the same data, existeGrupoVisible("A") stays true while existeGrupoVisible("A", true) is false, so the order screen can move on to its fallback. A hidden group with articles is still false in both forms. The virtual code "##GRUPO_MAS_VENDIDOS##" has no row in the table, so it reports false as before.

loadGruposBotonera keeps its filter string " visible='S' " and appends the condition when soloConArticulos is true. The rows that come back are read exactly as now, so every TGrupo is filled the same way and the loop, error handling and partial-list behaviour on error stay as they are. The best-sellers group is still not added here. The bar adds it itself, so hiding empty groups does not affect it.

I keep the existing comments true and extend the ones above the changed where clauses, so they say what the flag adds. In each method the where text moves into a local variable named where before it reaches appendWhere. None of the three methods already has a variable with that name. The three strings stay equal to today's literals when the flag is false, so the generated SQL for current callers is character for character the same.

I leave tieneArticulos, loadGrupos, loadGrupo and the import alone. loadGrupo must still load an empty group by code, because the update and delete paths in data maintenance depend on it. loadGrupos is a plain code list used for housekeeping, and filtering it would hide exactly the empty groups that housekeeping has to find. Nothing stored changes: no column, no value of visible, and no request to the server.

A test should seed grupo with a visible empty group at the lowest posicion, a visible group with articles, and a hidden group with articles. It should then check four things. getPrimerGrupo() and getPrimerGrupo(true) return the first and second codes. existeGrupoVisible gives true/false for the empty group and false in both forms for the hidden one. loadGruposBotonera(true) returns only the group with articles, while loadGruposBotonera() returns both visible groups in posicion order. It should also check that a group whose code contains a quote still matches through the escaped comparison when the flag is on.

@@ -30,6 +30,11 @@
 public class DSGrupo  {
 	
 	private SQLiteDatabase database;
+
+	// Condition appended to the grupo queries when empty groups must be left out: at least one
+	// row of articulo has to carry the same grupo_ (the check tieneArticulos makes for one group).
+	private static final String COND_CON_ARTICULOS =
+			" and exists (select 1 from articulo where articulo.grupo_ = grupo.grupo_)";
 	
 	public DSGrupo() {
 		database = OrderLan.database;		
@@ -163,6 +168,12 @@
 	//en base al orden de posición
 	//si hay error, se devuelve una cadena vacía
 	public String getPrimerGrupo() {
+		return getPrimerGrupo(false);
+	}
+
+	//igual que getPrimerGrupo(), pero si soloConArticulos es true
+	//se saltan los grupos visibles que no tienen ningún artículo
+	public String getPrimerGrupo(boolean soloConArticulos) {
 
 		//mapeo de los campos que lee
 		HashMap<String, String> mColumnMap;
@@ -178,7 +189,12 @@
 			String tables = " grupo ";
 	        queryBuilder.setTables(tables);
 	        // Only visible groups count. The ordering below makes the lowest posicion win.
-	        queryBuilder.appendWhere(" visible = 'S'");
+	        // With soloConArticulos, a visible group with no row in articulo is skipped too.
+	        String where = " visible = 'S'";
+	        if (soloConArticulos) {
+	        	where += COND_CON_ARTICULOS;
+	        }
+	        queryBuilder.appendWhere(where);
 	        queryBuilder.setProjectionMap(mColumnMap);
 
 	        //orden: campo posicion
@@ -207,6 +223,12 @@
 	//comprueba si existe un grupo visible
 	//por si hay que validarlo
 	public boolean existeGrupoVisible(String grupo) {
+		return existeGrupoVisible(grupo, false);
+	}
+
+	//igual que existeGrupoVisible(grupo), pero si conArticulos es true
+	//el grupo además debe tener algún artículo
+	public boolean existeGrupoVisible(String grupo, boolean conArticulos) {
 		
 		boolean bExiste = false;
 		
@@ -220,8 +242,13 @@
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			String tables = " grupo ";
 	        queryBuilder.setTables(tables);
-	        // Both conditions must hold, so a hidden group reports false.
-	        queryBuilder.appendWhere("grupo_ = " + DatabaseUtils.sqlEscapeString(String.valueOf(grupo)) + " and visible = 'S'");
+	        // Both conditions must hold, so a hidden group reports false. With conArticulos, a
+	        // visible group with no articles reports false as well.
+	        String where = "grupo_ = " + DatabaseUtils.sqlEscapeString(String.valueOf(grupo)) + " and visible = 'S'";
+	        if (conArticulos) {
+	        	where += COND_CON_ARTICULOS;
+	        }
+	        queryBuilder.appendWhere(where);
 	        queryBuilder.setProjectionMap(mColumnMap);
 		    Cursor cursor = queryBuilder.query(
 		            database, 
@@ -329,6 +356,14 @@
 	//NOTA: no se le añade, por defecto, el grupo de los más vendidos
 	//------------------------------------------------------------------------//
 	public ArrayList<TGrupo> loadGruposBotonera() {
+		return loadGruposBotonera(false);
+	}
+
+	//igual que loadGruposBotonera(), pero si soloConArticulos es true
+	//no se devuelven los grupos que no tienen ningún artículo
+	//NOTA: tampoco se añade el grupo de los más vendidos
+	//------------------------------------------------------------------------//
+	public ArrayList<TGrupo> loadGruposBotonera(boolean soloConArticulos) {
 
 		ArrayList<TGrupo> listaGrupos = new ArrayList<TGrupo>();
 		
@@ -350,7 +385,12 @@
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			String tables = " grupo ";
 	        queryBuilder.setTables(tables);
-	        queryBuilder.appendWhere(" visible='" + "S" + "' ");
+	        // With soloConArticulos, visible groups with no row in articulo are left out too.
+	        String where = " visible='" + "S" + "' ";
+	        if (soloConArticulos) {
+	        	where += COND_CON_ARTICULOS;
+	        }
+	        queryBuilder.appendWhere(where);
 	        queryBuilder.setProjectionMap(mColumnMap);
 	        
 	        //orden: campo posicion
